When a verification request is refused and the error body holds no message we recognise, the user only sees "Request failed with status 429", even if the server's Retry-After header says how long to wait. People then guess and try again too early.

In that case the message should also say how long to wait, in seconds for short waits and in whole minutes, rounded up, for longer ones. Messages the server writes itself must stay as they are. If the header is absent, not a positive number of seconds, or a date, today's status text must stay unchanged.

Today handleResponse reads the body into a string, and for any non-success status it throws an ApiException whose text comes from parseErrorMessage. That function receives only the body and the status code. When it finds no message under detail or in the phone_number, email or code lists, it answers "Request failed with status" and the number. The response headers never reach it, so a Retry-After value is dropped at the moment the exception is built, and nothing in the resulting message can recover it.

This matters because the file sends phone and email codes, which is the sort of endpoint a server is likely to throttle. A refusal with an empty body, or with a proxy's HTML page, is where the present text helps least, and where the header may be the only useful information. I can't tell from this code whether the backend sets it on every refusal, so the wait has to be an optional addition and never something the message depends on.

The place to read the header is handleResponse, since it still holds the Response. The phone code check in its own request class also passes its response there, so it gains the same wording with no work of its own. I considered carrying the delay as a separate property on ApiException, but that type lives elsewhere and is built here from just a code and a message. A richer type would also help nobody until each screen learned to read it, whereas the message is already what a failure carries.

The wait belongs in the fallback text only. If the server sends a detail such as "Too many attempts", that wording is deliberate and may already mention a delay, so appending ours could repeat or contradict it. So I build the fallback once, from the status and the header, and hand it to parseErrorMessage in place of the status code. Its three fallback exits, for no body, no known key and a failed parse, then return the same string and cannot drift apart.

Take a 429 with the body {} and Retry-After: 30. Under the present lines the map has none of the known keys and the message is "Request failed with status 429". Under the new ones it is "Request failed with status 429. Try again in 30 seconds". A 503 with an HTML body and Retry-After: 300 fails to parse and gives just the status text now; afterwards it ends with "Try again in 5 minutes". With {"detail":"Too many attempts"} and the same header, both give "Too many attempts".

Retry-After may also be an HTTP date. Turning that into a wait means comparing it with the phone's clock, which can be wrong by minutes, and a wrong wait is worse than none. I therefore accept only a whole number of seconds through toLongOrNull and keep the plain text for everything else. Zero and negative values are ignored too, because "Try again in 0 seconds" tells the user nothing.

Waits below 120 seconds are shown in seconds, with the singular for 1. From 120 upwards I use minutes and round up, so nobody is told to come back too soon: 120 gives 2 minutes and 121 gives 3. Starting minutes at 120 also means that branch never needs a singular. I compute it as (seconds - 1) / 60 + 1 and not by adding 59 first, so an absurdly large header cannot overflow into a negative number.

The comments saying that the message comes from the error JSON, and that the fallback uses only the status, would become false, so they have to change as well. Tests should build responses and pass them to handleResponse, checking the exception's message for an absent header, 0, a date, 1, 30, 119, 120 and 121, and for a body with detail plus a header. They should also check that statusCode is still the response's code. Any code that compares the full fallback text would notice the longer form, although the text still begins the same way.

@@ -3,8 +3,9 @@
  * returns each outcome as a Kotlin Result. Each public call builds a JSON body, passes it through
  * buildJsonRequest to add fingerprint data and headers, runs the call with execute(), and decodes
  * the body with handleResponse. A non-success status becomes an ApiException whose message comes
- * from the error JSON. runApiCall catches that and any other exception, logs it when SdkLogger is
- * enabled, and returns a failure instead of throwing.
+ * from the error JSON or, when that holds no known message, from the status and the Retry-After
+ * header. runApiCall catches that and any other exception, logs it when SdkLogger is enabled, and
+ * returns a failure instead of throwing.
  */
 package me.didit.sdk.core.network
 
@@ -150,21 +151,23 @@
         // The body is read into a string before the status check because OkHttp lets a response
         // body be consumed only once, and the error path needs it for parseErrorMessage.
         val responseBody = response.body?.string()
-        if (!response.isSuccessful) throw ApiException(response.code, parseErrorMessage(responseBody, response.code))
+        if (!response.isSuccessful) {
+            val fallback = fallbackErrorMessage(response.code, response.header("Retry-After"))
+            throw ApiException(response.code, parseErrorMessage(responseBody, fallback))
+        }
         // A successful status with no body still fails, with the success code. For example, a 200
         // response without a body throws ApiException(200, "Empty response body").
         return gson.fromJson(responseBody ?: throw ApiException(response.code, "Empty response body"), clazz)
     }
 
-    // Picks the first available error message from the server's JSON error body
-    private fun parseErrorMessage(body: String?, statusCode: Int): String {
-        // With no body, the fallback text uses only the status, e.g. "Request failed with status
-        // 500".
-        if (body == null) return "Request failed with status $statusCode"
+    // Picks the first available error message from the server's JSON error body, or returns the
+    // given fallback when the body has none
+    private fun parseErrorMessage(body: String?, fallback: String): String {
+        if (body == null) return fallback
         // Keys are tried in order: detail as a string, then the first item of the phone_number,
         // email or code lists. For example, {"detail":"Too many attempts","code":["Invalid"]}
-        // yields "Too many attempts". Bodies that are not a JSON object fail to parse and fall
-        // back to the status text.
+        // yields "Too many attempts". Bodies that are not a JSON object fail to parse and yield
+        // the fallback.
         return try {
             @Suppress("UNCHECKED_CAST")
             val map = gson.fromJson(body, Map::class.java) as Map<String, Any>
@@ -172,10 +175,26 @@
                 ?: (map["phone_number"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["email"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["code"] as? List<*>)?.firstOrNull()?.toString()
-                ?: "Request failed with status $statusCode"
+                ?: fallback
         } catch (_: Exception) {
-            "Request failed with status $statusCode"
-        }
+            fallback
+        }
+    }
+
+    // Describes a failure by its status, e.g. "Request failed with status 500", and adds the wait
+    // the server asks for, e.g. "Request failed with status 429. Try again in 30 seconds"
+    private fun fallbackErrorMessage(statusCode: Int, retryAfter: String?): String {
+        val message = "Request failed with status $statusCode"
+        // Only the seconds form of Retry-After is used. The date form would have to be compared
+        // with the device clock, which may be wrong.
+        val seconds = retryAfter?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+        // Minutes are rounded up so that the user is never told to retry too early.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "$message. Try again in $wait"
     }
 
     private suspend fun <T> runApiCall(block: suspend () -> T): Result<T> {
